Automatic navigation bar padding only works for layouts without bottom padding of their own, on screens where the bar is at the bottom. A root layout that declares bottom padding loses it, because the bar height replaces it. When the bar sits on the left or right, as with three-button navigation in landscape, that edge gets no padding, and the bottom may be padded instead. Pad whichever of the left, right and bottom edges the bar occupies, on top of the layout's own padding. Repeated insets passes must not accumulate, and top padding stays untouched.

The listener on the decor view sanitizes the insets, takes only `.bottom` from the navigation bar insets and passes it as the fourth argument of `rootView.setPadding`. The left, top and right arguments are the view's current values. A posted block then asks `WindowInsetsHelper.getNavigationBarHeight(activity)` for a height and, when it is greater than 0, writes it into the same bottom slot.

Two faults follow from this. The first is that the bottom value is absolute, so whatever bottom padding the layout declares is gone after the first insets pass. The comment in the posted block even says that the original padding is replaced, not added to. A screen whose root has a bottom margin of comfort built from padding ends up with its last row flush against the bar.

The second fault is that the code assumes the bar is at the bottom. In landscape with three-button navigation, the platform reports the bar in `left` or `right`, and `bottom` is 0. The listener ignores the two side values, so the bar can cover content at that edge. The posted block can make it worse: a helper that returns only a height says nothing about the edge, so a positive result pads the bottom, where there is no bar.

Take a root with padding left 16, right 16 and bottom 24, in portrait with a bar of 48. Today the listener sets the bottom to 48, and if the helper also returns 48 the posted block sets it to 48 again, so the layout's 24 is lost. With the new code the listener finds 24 of own padding, adds 48 and sets 72. The posted block then takes its 48 off, adds the helper's 48 and arrives at 72 again.

Now take the same root in landscape with insets of right 126 and bottom 0. Today the right padding stays 16, the listener sets the bottom to 0, and a helper result of 126 would raise the bottom to 126. With the new code the right padding becomes 142 and the bottom stays 24. The posted block leaves both alone, because the bar is known to be on a side.

Adding instead of replacing raises the question of repetition. Insets are dispatched many times in the life of a window, and two writers share the same view. A plain `paddingBottom + bottom` would grow from 72 to 120 on the second pass of the portrait example. Something has to remember how much of the current padding belongs to the bar, and both writers have to go through it.

I put that memory into a small private class, `NavigationBarPadding`, which holds the root view and the `Insets` it last added. Its `update` function subtracts the old share from each of the three edges, adds the new share and stores it. One instance is created next to the listener registration, and the listener and the posted block both capture it. The setup marks the decor view as applied just before that point, so the instance belongs to that one registration and needs no tag or map of its own.

The obvious alternative is to record the root's padding once at setup and always compute from that record. I decide against it for two reasons. The current code reads left and right live, so an activity that changes them at runtime keeps its values; a fixed record would silently undo such a change on the next pass. Setup may also run before the view is attached, when start and end padding may not yet be resolved for a right-to-left layout. Subtracting the last share reads the padding only at the moment it is applied.

Subtraction has one awkward case, which is an activity that sets an absolute padding after the bar share has been added. If it sets the bottom to 0 while the share is 48, the difference is -48. I clamp the own part to 0 before adding the new share, so the next pass restores 48. That is also what the present listener produces for that edge. If the activity sets 60 instead, the code treats 12 as its own part and stays at 60, so the bar remains cleared.

The posted block keeps its role. It still runs after the insets pass, still needs a height greater than 0, and still overrides the bottom share that the listener chose, for example when the sanitized value is 0 but the helper finds a bar. The only new condition is `isOnSide`, which is true when the last applied share has a positive left or right. I prefer that to skipping the block whenever the listener has reported anything, because that would change which of the two values wins in portrait, and nobody needs that to change.

Top padding is deliberately outside all of this. `update` passes `rootView.paddingTop` straight back, and neither the top of the incoming insets nor a status bar value is used. The listener also goes on returning `sanitizedInsets`, so child views receive the same insets as before.

One visible consequence deserves attention. Any screen that takes the automatic padding, declares bottom padding on its root and has the bar at the bottom now gets more space below its content than today, because both amounts count. That is the point of the change, but a layout that hard-coded a bottom value to imitate the bar would probably look too tall and would need that value removed. I also assume that `WindowInsetsSanitizer.sanitize` passes left and right through unchanged for plausible values; this still has to be checked, since only the bottom has mattered here so far.

The rest is small. `Insets` comes from `androidx.core.graphics`, in the same library as `ViewCompat`, and it is the type that `getInsets` already returns, so the listener can hand the value over whole. The file header describes padding of the bottom only, and several comments speak of a bottom distance or of replacing the original padding. Those statements become false, so I reword them along with the code.

A test should inflate a root with distinct padding on all four sides and dispatch navigation bar insets to the decor view. It should pin down the portrait sum of 72, the same 72 after a second identical dispatch, and a return to 24 when a later pass reports no bar. A landscape case should check that right becomes 142 while bottom stays 24, including after the posted block has run. A last case should change the left padding between two passes and check that the new value survives.

@@ -1,9 +1,10 @@
 /*
- * Pads the bottom of an activity's root content view by the navigation bar height so the bar does
- * not cover it. Setup is tried at pre-create, create, post-create and resume. Each attempt stops
- * early until the content view has a child, and a decor-view tag limits setup to one time per
- * activity. Insets pass through WindowInsetsSanitizer first, and a posted fallback reads the
- * height from WindowInsetsHelper afterwards.
+ * Pads an activity's root content view on the edge the navigation bar occupies (left, right or
+ * bottom) so the bar does not cover it. The bar's share is added to the layout's own padding.
+ * Setup is tried at pre-create, create, post-create and resume. Each attempt stops early until the
+ * content view has a child, and a decor-view tag limits setup to one time per activity. Insets
+ * pass through WindowInsetsSanitizer first, and a posted fallback reads the height from
+ * WindowInsetsHelper afterwards, unless the bar is on the left or right.
  */
 package com.chat.base.utils
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.chat.base.R
@@ -52,6 +54,37 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     /**
+     * 在根布局自身的padding之上叠加导航栏距离
+     *
+     * The share added last is taken off again before a new one is added, so repeated insets passes
+     * do not accumulate and padding that the activity changes in between is kept.
+     */
+    private class NavigationBarPadding(private val rootView: View) {
+
+        // 当前已叠加到根布局上的导航栏距离
+        private var applied: Insets = Insets.NONE
+
+        // 导航栏是否位于左侧或右侧（例如横屏三键导航）
+        val isOnSide: Boolean
+            get() = applied.left > 0 || applied.right > 0
+
+        fun update(navBarInsets: Insets) {
+            rootView.setPadding(
+                ownPadding(rootView.paddingLeft, applied.left) + navBarInsets.left,
+                rootView.paddingTop,
+                ownPadding(rootView.paddingRight, applied.right) + navBarInsets.right,
+                ownPadding(rootView.paddingBottom, applied.bottom) + navBarInsets.bottom
+            )
+            applied = navBarInsets
+        }
+
+        // The activity may have set a smaller absolute padding since the last update; its own part
+        // then counts as 0 so the bar stays cleared.
+        private fun ownPadding(current: Int, navBarShare: Int): Int =
+            (current - navBarShare).coerceAtLeast(0)
+    }
+
+    /**
      * 为Activity的根布局应用WindowInsets
      */
     private fun applyWindowInsets(activity: Activity) {
@@ -84,45 +117,37 @@
         // 标记已应用
         decorView.setTag(R.id.tag_window_insets_applied, true)
 
+        // 监听器和后面的补充逻辑共用同一个叠加记录
+        val navBarPadding = NavigationBarPadding(rootView)
+
         // 设置WindowInsets监听器
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
             // 处理异常的WindowInsets
             val sanitizedInsets = WindowInsetsSanitizer.sanitize(insets)
             
-            // 获取安全的导航栏高度
-            val safeNavBarHeight = sanitizedInsets.getInsets(
+            // 获取安全的导航栏距离，横屏时导航栏可能在左侧或右侧
+            val safeNavBarInsets = sanitizedInsets.getInsets(
                 WindowInsetsCompat.Type.navigationBars()
-            ).bottom
+            )
             
-            // 应用底部距离，避免导航栏遮挡内容
-            rootView.setPadding(
-                rootView.paddingLeft,
-                rootView.paddingTop,
-                rootView.paddingRight,
-                safeNavBarHeight
-            )
+            // 叠加导航栏距离，避免导航栏遮挡内容
+            navBarPadding.update(safeNavBarInsets)
             
             // 返回处理过的WindowInsets
             sanitizedInsets
         }
         
-        // 触发WindowInsets分发，确保应用了底部距离
+        // 触发WindowInsets分发，确保应用了导航栏距离
         ViewCompat.requestApplyInsets(decorView)
         
-        // 单独获取导航栏高度，大于0时再次设置底部距离
+        // 单独获取导航栏高度，大于0且导航栏不在侧边时再次设置底部距离
         rootView.post {
-            // This runs after the insets pass and, when positive, overwrites whatever bottom
-            // padding the listener set.
+            // This runs after the insets pass and, when positive, replaces the bottom share the
+            // listener added. The height does not tell the edge, so it is ignored while the
+            // listener has placed the bar on the left or right.
             val navBarHeight = WindowInsetsHelper.getNavigationBarHeight(activity)
-            if (navBarHeight > 0) {
-                // The root's original bottom padding is replaced, not added to; left, top and
-                // right are kept.
-                rootView.setPadding(
-                    rootView.paddingLeft,
-                    rootView.paddingTop,
-                    rootView.paddingRight,
-                    navBarHeight
-                )
+            if (navBarHeight > 0 && !navBarPadding.isOnSide) {
+                navBarPadding.update(Insets.of(0, 0, 0, navBarHeight))
             }
         }
     }
